The vote ranking screen shows the time left until the vote ends in the hours, minutes and seconds title views, but the values are only worked out when the screen comes to the foreground. While the user stays on the ranking the numbers stay frozen, including the seconds, so the screen looks stuck and the time shown drifts from the real time left. The countdown should keep counting down on its own while the screen is visible. It should stop when the screen goes to the background and carry on from the correct time when the user returns.

Today the end date is drawn in exactly one place. `showNewsContent` calls `DateTimeFormater.displayTimeFormatStringForApplyTitle` with `news.getEndDate()` and the title views `voteTitleAgo`, `voteTitleRightCDT`, `voteTitleRight`, `voteTitleH`, `voteTitleM` and `voteTitleS`. `showNewsContent` is reached only from `init`, and `init` runs only from `onResume`. So the countdown is a snapshot taken when the activity resumes, and nothing touches those views again until the next resume. The class header even describes the end date as rendered as a countdown, but with separate hour, minute and second views that never change, it reads as a stopped clock.

Take an example. Suppose a vote ends ten minutes after the user opens the screen at 12:00:00. The formatter probably fills the views with 0 hours, 10 minutes and 0 seconds. At 12:00:30 the screen still shows the same three values, and at 12:05:00 it still says ten minutes. After the change, the views are redrawn once a second. At 12:00:30 they show 9 minutes 30 seconds, and at 12:05:00 they show 5 minutes, assuming the formatter computes the remaining time from the current clock each time it is called. That is the natural reading of a method that takes only the end date.

The simplest driver is an `android.os.Handler` on the main looper with a self-rescheduling `Runnable`. The formatter writes into views, so the ticks have to run on the UI thread, and `new Handler(Looper.getMainLooper())` guarantees that no matter where the field initialiser runs. I prefer this over a `CountDownTimer`, because that needs a total duration, and I do not know the type of `getEndDate()` well enough to compute one. A background `Timer` would need to hop back to the UI thread anyway. The handler approach needs only two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

To avoid duplicating the long formatter call, I pull it into a small private method, `displayEndDateCountdown`, that both `showNewsContent` and the ticker use. One detail matters here. Inside `showNewsContent`, the formatter call shares a single try block with the row building and `loadComments`, so an exception while formatting skips the rest. I keep that exactly. The new method does not catch anything, and `showNewsContent` calls it at the same point inside the same try, so the first render on resume behaves as before.

The ticker does its own error handling. If `news` is null, for instance because the very first lookup failed and `init` only printed the exception, the tick returns without drawing and without queuing another tick. If the formatter throws, the tick prints the stack trace in the file's usual `e.printStackTrace()` style and also stops queuing. A countdown that failed once would probably fail every second after that, and spamming the log once per second is worse than a frozen display. The next `onResume` starts a fresh chain anyway, after `init` has reloaded the record.

Starting and stopping get two small methods. `startCountdown` first removes any pending tick, then posts one with a delay of `COUNTDOWN_INTERVAL_MS`, which is 1000 milliseconds. Removing first matters because `onResume` can run several times in the life of the activity. Without the removal, a second resume could leave two chains running at once, each redrawing every second. The first tick is delayed rather than immediate because `init` has just drawn the countdown, and drawing it again at once would do nothing useful.

`onResume` calls `startCountdown` after `init`, so the first tick sees the record that `init` just loaded. A new `onPause` override calls `stopCountdown`, which removes pending ticks, so nothing redraws hidden views and nothing holds the activity busy while it sits in the background. `onDestroy` also calls `stopCountdown` before removing the notice listener. Normally `onPause` has already run by then, but the extra removal is cheap and makes sure no posted `Runnable` outlives the activity it refers to.

What stays the same: rows are still rebuilt from `VoteHelper.getTopOrder()` only in `showNewsContent`, comments still load through the one shared `CommentDisplayer`, and the refresh button, the popup menu and `onAction` are untouched. No public name changes. Callers still launch the screen with the same intent extras through `NavigationController`, and the test constructs a `VoteTopOrderDataHandler` against the opened activity. Neither depends on the countdown.

As for the end of the vote, once the end date has passed the formatter probably switches to the "ago" presentation through `voteTitleAgo` and hides `voteTitleRightCDT`. Calling it every second after that just redraws the same state, or an "ago" value that advances, which is still correct. I do not try to detect expiry and stop ticking, because I would have to assume the type and comparison semantics of `getEndDate()`. The cost of a one-second tick on one screen is negligible.

I need to fix one comment. The class header says the end date is rendered as a countdown, and I extend it to say the countdown is refreshed every second between `onResume` and `onPause`. That way the documented lifecycle matches the ticker. The comment in `showNewsContent` about the shared try block stays true, because formatting is still the first step inside it.

For tests, the important things to pin down are these. After resume, advancing the main looper's clock by one interval calls the formatter again and changes the seconds view. After pause, advancing the clock leaves the views untouched. Resuming twice does not double the tick rate, so after one interval the formatter has run exactly once more, not twice. A test that opens the activity with an unknown news id should see no ticks queued after the first one runs. Under Robolectric's paused looper, delayed tasks only run when the clock is advanced, so existing screen tests that never advance time should probably see no difference.

One more edge case is configuration changes. The activity is destroyed and recreated, and `onPause` and `onDestroy` both clear the handler before the new instance posts its own chain, so ticks from the old instance never touch the new views. The handler and `Runnable` are instance fields, not static, so each activity owns its chain.

@@ -1,6 +1,7 @@
 /*
  * Shows a vote item's ranking screen. The news record named by the launching intent's "newsid"
- * extra is looked up, and its end date is rendered as a countdown in the title views. One row is
+ * extra is looked up, and its end date is rendered as a countdown in the title views, refreshed
+ * every second between onResume and onPause. One row is
  * built for each entry of VoteHelper's top-order list, and the comment area below is filled
  * through a single shared CommentDisplayer. init runs from onResume, so the record, rows and
  * comments are rebuilt each time the screen returns to the foreground. Between onCreate and
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,6 +87,37 @@
     private CommentDisplayer commentDisplayer = new CommentDisplayer();
 
     /**
+     * Interval between two refreshes of the end-date countdown while the screen is visible.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Posts the countdown ticks on the main thread. Ticks are queued only between onResume and
+     * onPause.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the end-date countdown and queues the next tick. A tick that cannot draw, because no
+     * record is loaded or the formatter fails, queues nothing more until the next onResume.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (news == null) {
+                return;
+            }
+            try {
+                displayEndDateCountdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
+    /**
      * 返回按钮
      */
     private ImageButton btnTitleBack;
@@ -110,6 +144,15 @@
     protected void onResume() {
         super.onResume();
         init();
+        // init has just drawn the end date, so the first tick waits one interval.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticks would only redraw hidden views, so they stop until the next onResume.
+        stopCountdown();
     }
 
     private void findViews() {
@@ -193,10 +236,7 @@
         // All steps share one try block, so an exception while formatting the end date or building
         // rows also skips loadComments.
         try {
-            DateTimeFormater.displayTimeFormatStringForApplyTitle(this, news.getEndDate(), voteTitleAgo,
-                    voteTitleRightCDT,
-                    voteTitleRight,
-                    voteTitleH, voteTitleM, voteTitleS);
+            displayEndDateCountdown();
 
             List<VoteOrderResource> orders = VoteHelper.getTopOrder();
             // A null list leaves the existing rows untouched. A non-null list replaces them, one
@@ -220,6 +260,33 @@
     }
 
     /**
+     * Renders the end date of news into the title views. Exceptions reach the caller, so
+     * showNewsContent keeps skipping the rows and comments when formatting fails.
+     */
+    private void displayEndDateCountdown() {
+        DateTimeFormater.displayTimeFormatStringForApplyTitle(this, news.getEndDate(), voteTitleAgo,
+                voteTitleRightCDT,
+                voteTitleRight,
+                voteTitleH, voteTitleM, voteTitleS);
+    }
+
+    /**
+     * Starts the once-a-second countdown refresh. Any pending tick is dropped first, so repeated
+     * resumes never run two chains at once.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownHandler.postDelayed(countdownTicker, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending countdown tick.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    /**
      * 初始化评论区域
      */
     private void loadComments() {
@@ -307,6 +374,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         NoticeManager.getNoticeManager().removeListener(this);
     }
 
